When a picture upload or the final post goes wrong on the report screen, the user is poorly served. One failed upload drops the loading indicator while others still run, each failure shows its own toast, and late results can leak into the next attempt or survive a picture being deleted. An empty or unreadable server reply is not handled at all. Each attempt should report once, when all its uploads have ended, saying how many failed and logging why. Only pictures of the current attempt may be sent, and every failed post should show a message.

The submit flow starts one upload per path in picPaths and lets the callbacks decide what happens next. onSuccess collects a URL and posts once uploadedUrls.size() equals picPaths.size(); onFailure shows a toast and hides the indicator. Nothing ties a callback to the attempt that started it, and nothing knows whether other uploads are still running. That missing knowledge is the cause of most of what is wrong here.

Take three pictures A, B and C, where B fails quickly while A and C are still on their way. Under the present lines the toast appears and the indicator goes away at once, so the screen looks ready for another try. The user presses submit again, which clears uploadedUrls and starts A, B and C afresh. Now the late A and C from the first attempt arrive and are added, making two URLs. The first result of the second attempt, say A again, makes three, and three equals picPaths.size().

At that point the complaint goes out with A, C and A, and B is missing although it may be about to succeed. The remaining results push the size to four and five, which no longer equals three, so nothing corrects it. The clear() at the start of a round is meant to prevent exactly this, but it only removes URLs that have already arrived, not those that arrive afterwards.

A second weakness is the number of messages. If all three uploads fail because the network is gone, onFailure runs three times and shows the same text three times, without saying how much went wrong. Both exceptions handed to it are dropped, so a developer looking at the log finds no cause either.

I want each attempt to have an identity and a definite end. A round number, uploadRound, goes up on every attempt, and the callback is created for that number. A callback whose number no longer matches does nothing to the state. Two counters describe the current round: pendingUploads, which starts at the number of pictures, and failedUploads, which starts at zero. Success and failure both lead into finishUpload, and only the call that brings pendingUploads to zero decides the outcome.

With the same three pictures, B failing first now gives pendingUploads 2 and failedUploads 1, and the indicator stays. A and C bring pendingUploads to 0, the indicator goes, and one toast shows the existing upload failure text followed by (1/3). If the user submits again, the round is 2 and all three start over. Should the user press submit while round 1 is still running, its late results carry 1, do not match 2, and are ignored, so the post happens only with three URLs from round 2.

The obvious smaller fix is to keep the size comparison and just remember that a failure toast was already shown. That silences the repeats but still mixes rounds, because a plain list of URLs cannot tell old from new. Cancelling the running uploads would be cleaner still, but it depends on what the uploader offers, and ignoring stale results gives the same outcome for the complaint at the cost of some wasted traffic.

I also consider keeping the URLs that succeeded and uploading only the failed pictures on a retry. It saves data, but it needs a mapping from path to URL, and the list today holds only URLs in arrival order. Uploading the whole set again is what the present failure comment promises, so I leave that behaviour and limit myself to making the failure correct and understandable.

Changing the pictures matters as well. onDelete and onGalleryResult only set uploaded to false, so uploadedUrls keeps its old content. Suppose one picture uploads fine, the post fails, and the user deletes that picture and submits again. picPaths is empty, the upload branch is skipped and the complaint is posted directly, while uploadedUrls still holds the deleted picture's URL. The images value is probably built from that list, so the removed picture would be sent anyway. Clearing the list whenever the pictures change closes that.

The same two places need a rule for a round that is still running. Today, deleting one of three pictures after two URLs have arrived leaves the list at two with a target of two, but no comparison happens until the third result, which makes three against two, and nothing is ever posted while the indicator stays. A changed set makes the running round meaningless, so resetUpload moves to the next round number, zeroes pendingUploads and hides the indicator. The user then submits the new set deliberately. When no upload is pending it leaves the indicator alone, because a post might be using it.

The server side of the flow has its own gaps. In onSuccess the reply goes through response.toString() and then Gson, and the result is used straight away. A reply such as an HTML error page makes fromJson throw, and an empty string makes it return null, so baseBean.getCode() throws instead. Whether the HTTP layer catches that still has to be checked; either way the user gets no message. Catching JsonParseException and treating a null bean as a failure gives both cases the existing submit failure text, and the screen stays open for a retry. String.valueOf covers a null response too, since Gson reads the text null as a null object.

Two small cases sit next to that. A refusal with a code other than "0" but no message would show an empty toast, so it falls back to the same failure text, while a real message is still shown as it is. In onError, error.toString() with a null error throws before the toast and before hideLoading, which would leave the indicator up; String.valueOf avoids that. Code "0" still shows the success toast and finishes the screen. An unreadable reply might hide a complaint that was in fact accepted, so a retry could send it twice, but claiming success without evidence is worse.

There is a cost: an early failure is now reported only when the slowest upload ends, and an upload that never reports keeps the indicator up. The uploader probably has timeouts of its own. The counters are plain fields, which assumes that callbacks arrive on the main thread; the present code already touches toasts and the indicator from them, so it relies on the same thing, but that is worth confirming in the uploader. pendingUploads is set before the loop, so a callback that fires immediately cannot end the round early.

Tests should drive the callbacks by hand. One failure among three must give no toast until the third result and then exactly one, ending in (1/3), with no post. Results from a replaced round must not reach uploadedUrls. Deleting a picture in the middle of a round must hide the indicator and prevent the post, and deleting the only uploaded picture must leave uploadedUrls empty. For the reply, an empty string, a piece of HTML, a refusal without a message and a refusal with one should each produce a single readable toast and leave the screen open.

@@ -29,6 +29,7 @@
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welverex.sns.R;
 import com.welverex.sns.adapter.PicAddAdapter;
 import com.welverex.sns.base.BaseActivity;
@@ -73,9 +74,19 @@
     private OssUploader uploader;
     /**
      * URLs from finished uploads, in the order their callbacks arrive; cleared at the start of
-     * each upload round.
+     * each upload round and whenever the pictures change.
      */
     private List<String> uploadedUrls;
+    /**
+     * Number of the current upload round. Callbacks created for an older number belong to a round
+     * that was replaced or abandoned, and are ignored.
+     */
+    private int uploadRound;
+    /**
+     * Uploads of the current round that have not reported back yet, and those that have failed.
+     */
+    private int pendingUploads;
+    private int failedUploads;
 
     /**
      * Each can end up null when the matching extra is absent; buildSubmitParams omits empty room
@@ -156,11 +167,16 @@
         // uploaded, the complaint is posted directly.
         if (picPaths != null && !picPaths.isEmpty() && !uploaded) {
             showLoading();
-            // Emptying the list first keeps URLs from an earlier failed round from counting toward
-            // this round's total.
+            // Emptying the list drops URLs from an earlier failed round; the new round number
+            // keeps out those that are still on their way.
             uploadedUrls.clear();
+            uploadRound++;
+            // Counted before the first upload starts, so an early callback cannot end the round.
+            pendingUploads = picPaths.size();
+            failedUploads = 0;
+            UploadCallback uploadCallback = createUploadCallback(uploadRound);
             for (String path : picPaths) {
-                // All uploads start together, and their callbacks decide when to post.
+                // All uploads start together, and the last one to report decides whether to post.
                 uploader.uploadFile(path, uploadCallback);
             }
             return;
@@ -175,7 +191,7 @@
         public void onDelete(int position) {
             // Removes by grid position, so the adapter's positions must match this list.
             picPaths.remove(position);
-            uploaded = false;
+            resetUpload();
             picAdapter.notifyDataSetChanged();
         }
 
@@ -194,32 +210,70 @@
             for (MediaBean item:resultList) {
                 picPaths.add(item.getThumbnailSmallPath());
             }
-            uploaded = false;
+            resetUpload();
             picAdapter.notifyDataSetChanged();
         }
     };
 
-    private UploadCallback uploadCallback = new UploadCallback() {
-        @Override
-        public void onSuccess(Object request, Object result, String fileKey) {
-            String pictureUrl = uploader.getFileUrl(fileKey);
-            uploadedUrls.add(pictureUrl);
-
-            // With three pictures, the third success makes both sizes 3 and triggers the post;
-            // earlier successes only collect URLs.
-            if (uploadedUrls.size() == picPaths.size()) {
-                uploaded = true;
-                submitToServer();
-            }
-        }
-
-        @Override
-        public void onFailure(Object request, ClientException clientException, ServiceException serviceException) {
-            // A failure leaves uploaded false, so the next submit uploads the whole set again.
-            ToastUtils.show(ComplainActivity.this, R.string.pic_upload_fail);
+    /**
+     * Forgets all upload results after the pictures changed. A round still running is abandoned,
+     * because its URLs no longer match the pictures.
+     */
+    private void resetUpload() {
+        uploaded = false;
+        uploadedUrls.clear();
+        if (pendingUploads > 0) {
+            uploadRound++;
+            pendingUploads = 0;
             hideLoading();
         }
-    };
+    }
+
+    private UploadCallback createUploadCallback(final int round) {
+        return new UploadCallback() {
+            @Override
+            public void onSuccess(Object request, Object result, String fileKey) {
+                if (round != uploadRound) {
+                    return;
+                }
+                uploadedUrls.add(uploader.getFileUrl(fileKey));
+                finishUpload();
+            }
+
+            @Override
+            public void onFailure(Object request, ClientException clientException, ServiceException serviceException) {
+                Log.e("ComplainActivity", "picture upload failed",
+                        clientException != null ? clientException : serviceException);
+                if (round != uploadRound) {
+                    return;
+                }
+                failedUploads++;
+                finishUpload();
+            }
+        };
+    }
+
+    /**
+     * Counts one finished upload of the current round. The last one posts the complaint, or reports
+     * the failures once for the whole round.
+     */
+    private void finishUpload() {
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            return;
+        }
+
+        if (failedUploads == 0) {
+            uploaded = true;
+            submitToServer();
+            return;
+        }
+
+        // A failure leaves uploaded false, so the next submit uploads the whole set again.
+        hideLoading();
+        ToastUtils.show(ComplainActivity.this, getString(R.string.pic_upload_fail)
+                + " (" + failedUploads + "/" + picPaths.size() + ")");
+    }
 
 
     private void submitToServer() {
@@ -228,7 +282,7 @@
         HttpClient.getInstance().request(new ResponseCallback() {
             @Override
             public void onError(Object error) {
-                Log.e("ComplainActivity", error.toString());
+                Log.e("ComplainActivity", String.valueOf(error));
                 ToastUtils.show(ComplainActivity.this, R.string.submit_fail_toast);
                 hideLoading();
             }
@@ -237,12 +291,26 @@
             public void onSuccess(Object response) {
                 hideLoading();
                 Gson gson = new Gson();
+                BaseBean baseBean = null;
+                try {
+                    baseBean = gson.fromJson(String.valueOf(response), BaseBean.class);
+                } catch (JsonParseException e) {
+                    Log.e("ComplainActivity", "unreadable complaint response", e);
+                }
+                // An empty or unreadable reply does not confirm the complaint, so it counts as a
+                // failed submit.
+                if (baseBean == null) {
+                    ToastUtils.show(ComplainActivity.this, R.string.submit_fail_toast);
+                    return;
+                }
+
                 // Only the code and message are read. "0" means accepted; otherwise the server's
-                // message is shown and the screen stays open.
-                BaseBean baseBean = gson.fromJson(response.toString(), BaseBean.class);
+                // message, or a general one if it sent none, is shown and the screen stays open.
                 if ("0".equals(baseBean.getCode())) {
                     ToastUtils.show(ComplainActivity.this, R.string.submit_success_toast);
                     finish();
+                } else if (TextUtils.isEmpty(baseBean.getMsg())) {
+                    ToastUtils.show(ComplainActivity.this, R.string.submit_fail_toast);
                 } else {
                     ToastUtils.show(ComplainActivity.this, baseBean.getMsg());
                 }
